The speech and voice translation reports in AnalyticsReporter each spell out the same set of fields, so a change to one can silently miss the other. Keep that field set in one place, with both public methods and everything they send unchanged.

reportSpeechTranslate and reportVoiceTranslate take the same six parameters, and each builds its own map for sendReport. Both maps carry the result code, the duration as voiceDuration, the two texts and the two languages. The only real difference is the value under "key", which is translator_translate_si for speech and translator_translate_voice for voice. Nothing ties the two literals together, so a field renamed or added in one can be forgotten in the other, and the two events would then stop matching.

I move the map into a private function, reportTimedTranslate, which takes the event name as its first argument, and I let both public methods delegate to it. Having reportVoiceTranslate call reportSpeechTranslate and then correct the key would not work, because the speech method sends its map straight away and returns nothing. Adding an event name parameter to a public method would push the key strings out to callers. SimultaneousTranslationFragment uses the speech method, and the voice success and failure callbacks use the voice one, so both signatures stay as they are. I leave reports without a duration alone, because covering them would need an optional field and a branch.

The main risk is argument order. The helper takes five String parameters, four of them adjacent, so swapping originalText with targetText would still compile. I therefore keep the public methods' parameter order and put only key in front. The map keeps its entry order, and time still goes through toString, so the comment about 2.5 and 3.0 remains true. The header comment says that each report method packs the map, so it now has to mention the helper as well.

For example, reportSpeechTranslate(1, 2.5, "hello", "en", "hola", "es") today passes on key translator_translate_si, result "1", voiceDuration "2.5" and the four strings under their own names. Through the helper it passes on exactly the same entries. The same arguments to reportVoiceTranslate give the same map with key translator_translate_voice, before and after. A test should pin both maps, using distinct values for all four strings so that a swap shows up.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for translation results and processing steps and uploads them in the
- * background. Each report method packs its fields into a mutable map whose "key" entry names the
+ * background. Each report method or its helper packs fields into a mutable map whose "key" names the
  * event, then hands that map to sendReport. sendReport stamps the map with shared fields and
  * launches the upload through CoroutineBuilders, using the ScopeProvider scope and the io
  * dispatcher. The ReportApi proxy is kept in the shared api field across calls. Both result
@@ -57,15 +57,7 @@
      * time goes out through Double.toString, so 2.5 is sent as "2.5" and 3.0 as "3.0".
      */
     fun reportSpeechTranslate(res: Int, time: Double, originalText: String, originalLanguage: String, targetText: String, targetLanguage: String) {
-        sendReport(mutableMapOf(
-            "key" to "translator_translate_si",
-            "result" to res.toString(),
-            "voiceDuration" to time.toString(),
-            "originalText" to originalText,
-            "originalLanguage" to originalLanguage,
-            "targetText" to targetText,
-            "targetLanguage" to targetLanguage
-        ))
+        reportTimedTranslate("translator_translate_si", res, time, originalText, originalLanguage, targetText, targetLanguage)
     }
 
     /**
@@ -118,8 +110,15 @@
     }
 
     fun reportVoiceTranslate(res: Int, time: Double, originalText: String, originalLanguage: String, targetText: String, targetLanguage: String) {
+        reportTimedTranslate("translator_translate_voice", res, time, originalText, originalLanguage, targetText, targetLanguage)
+    }
+
+    /**
+     * Shared by the speech and voice reports, which differ only in the event name passed as key.
+     */
+    private fun reportTimedTranslate(key: String, res: Int, time: Double, originalText: String, originalLanguage: String, targetText: String, targetLanguage: String) {
         sendReport(mutableMapOf(
-            "key" to "translator_translate_voice",
+            "key" to key,
             "result" to res.toString(),
             "voiceDuration" to time.toString(),
             "originalText" to originalText,
